The trainer ride tests cover each training mode mostly on its simplest path. The slope's step buttons are checked against their upper limit, but that steepest slope is never sent, so nothing shows that the trainer receives it. No test goes from ERG to Resist or from SIM back to ERG, or shows that moving a slider leaves the trainer alone until the rider presses send. Please cover these cases, including a second send from the composed screen. The tests should also drive the trainer controls in one shared way, and every existing check must stay.

The trainer tests drive the view model with four values: resistance level, target power, slope and wind speed. Two tests declare these values for themselves, and each defines its own `send` lambda around `SendTrainerCommandAction`. The lambdas are not the same. The one in the full ride paces the taps and returns as soon as the action is invoked, while the one in the limits test also waits until the view model is no longer paused. Any further mode test would need a third copy, and its author would have to notice that difference first.

The more important weakness is in what reaches the trainer. The limits test starts the slope at 199, steps up twice and asserts 200. Then it sets the slope to 1, steps down twice and asserts 0. After that it sends only Resist and Erg commands. So the clamp is proven on the screen's own value, but the test never shows what the trainer makes of a slope of 200.

Mode changes have a similar gap. The full ride goes from ERG to SIM and finally back to Resist when the ride finishes. By then the trainer was simulating a slope, so the null target power checked at the end had already been null since the SIM step. ERG straight to Resist is the case where a leftover target power would matter most to a rider, and none of these steps takes that path. Nor do they go from SIM back to ERG.

The third gap is the send button itself. The screen keeps its values apart from what the trainer holds, and the rider decides when to transmit them. No present step checks the trainer between moving a control and sending, so a change that transmitted on each slider movement would pass unnoticed. On a real trainer that would mean the load changing under the rider's feet while they are still choosing a value.

I solve the duplication with a small inner class, `Controls`, which stands for the trainer panel. It owns the four values, and its `choose` and `send` functions correspond to the mode buttons and the send button. It has to be an inner class because it uses the sensors and the waiting helpers of the test instance. The starting values that differ between tests, level 3 in the full ride and slope 199 in the limits test, become constructor parameters with a default of 0.

`choose` counts resets, invokes the action for the mode, waits for the reset and then asserts that the view model shows that mode. ERG and SIM go through `SetErgModeAction` and `SetSimModeAction`, as the full ride does today, and Resist goes through `setTrainingMode`, as the limits test does today. The assertion on the ERG mode therefore moves from the full ride into `choose`, where it now also applies to SIM and Resist.

`send` needs a clear meaning for "done". Waiting only for the unpaused state is thin, because that state may already hold before the command goes out. For ERG and Resist I therefore also wait until `cadenceValue` or `speedValue` equals the value on the panel, which the existing tests already wait for separately. For SIM I wait for a new command with opcode 0x11 and for `heartRateValue` to equal the wind. The wind alone would not be enough, since two sends in a row can carry the same wind.

I considered splitting the full ride into one test per mode. I decide against it because its value lies in the sequence: ERG, then SIM, then pause and finish within one ride, with the saved summary at the end. Separate tests would no longer prove that sequence. So the full ride keeps its order and its checks, and the new cases stand beside it as shorter tests that need only a connected trainer.

A concrete slope example shows the difference. Under the present lines, a slope of 199 stepped up twice becomes 200, is asserted and is then overwritten with 1, so no trainer value is involved. In the new slope test the slider sets 199, two steps give 200, and the send must leave the trainer at a grade of 20.0. The full ride already shows that 50 tenths arrive as 5.0, so the scale is known. The same test then sends 25 tenths with a 10 km/h wind and expects 2.5 with 2777 on the wire, and finally sends a flat, calm road and expects 0 for both.

A power example covers the unsent slider. With 250 W sent, moving the slider to 0.5 puts 500 on the panel. After half a second the trainer must still hold 250 and `cadenceValue` must still be 250, and only the next send makes the target 500. For SIM I additionally compare the number of 0x11 commands before and after the movement, because a repeated command with the old slope would not show in the grade.

For leaving a mode, I check the trainer twice: right after the reset and again after the new mode's first value. From ERG at 250 W, choosing Resist must clear the target power, and a level of 30 must go out as 0x04 followed by 30. From a 3.0 % slope, choosing ERG must bring the grade back to 0.0 before 125 W is sent. The full ride's last checks already find a grade of 0.0 after a reset into Resist, so a reset probably clears the target power in the same way.

I pick slider positions and slopes with care. The fractions 0.25, 0.5 and 0.125 are exact in binary, so multiplying them by 1000 leaves no rounding question. The slopes 25, 30 and 200 tenths are whole or half percents for the same reason. These tests are about which value reaches the trainer and when, so they should not fail over the last digit of a float conversion.

The composed screen gets a second round as well. After 2 has been sent, one more step up must show 3 with the send button enabled, while the trainer still holds 2. Only the next click on send may bring the target to 3. I pace before that step, because the previous exchange has to close before another command. The condition on the shown value and the enabled button is now needed twice, so it becomes a local function that takes the expected text.

The remaining adjustments are small. Counting commands by opcode becomes `sent`, which `awaitReset` and `resets` share with the new SIM wait. Reading a little-endian 16-bit value from the last command becomes `lastCommandValue`, because the wind is now checked in several tests. In the limits test, the waits for 150, 0 and 1200 move into `send`, and I keep explicit assertions on those view model values so that the expected numbers still stand beside the trainer's capped ones, 100 and 999. Only test code changes, so the app behaves as before.

@@ -5,7 +5,9 @@
  * RideControlViewModel with the screen's action objects or by clicking the composed screen's
  * semantics nodes. The sensors run on their own thread, so every wait goes through waitFor, which
  * advances the main looper alongside the wall clock. Before each command, pace spaces the taps so
- * the previous exchange has closed.
+ * the previous exchange has closed. Controls stands for the screen's trainer panel: it keeps the
+ * four values the screen keeps, and its mode changes and sends return once the view model has
+ * handled the trainer's reply.
  */
 package app.riding.trainer
 
@@ -150,13 +152,20 @@
     private fun awaitReset(viewModel: RideControlViewModel, resetsBefore: Int) {
         // A reset counts as done only when a new command whose first byte is 0x01 has been sent
         // and the view model is no longer paused.
-        waitFor { sensors.trainer.commands.count { it[0].toInt() == 0x01 } > resetsBefore && viewModel.`isPaused$delegate`.value == false }
-    }
+        waitFor { sent(0x01) > resetsBefore && viewModel.`isPaused$delegate`.value == false }
+    }
+
+    /** How many commands with the opcode the trainer has recorded so far. */
+    private fun sent(opcode: Int) = sensors.trainer.commands.count { it[0].toInt() == opcode }
+
+    /** The little-endian 16-bit value that starts at the index in the last command. */
+    private fun lastCommandValue(index: Int) =
+        sensors.trainer.commands.last().let { (it[index].toInt() and 0xFF) or (it[index + 1].toInt() and 0xFF shl 8) }
 
     /**
      * Paces first so commands still in flight are included before counting.
      */
-    private fun resets() = pace().let { sensors.trainer.commands.count { it[0].toInt() == 0x01 } }
+    private fun resets() = pace().let { sent(0x01) }
 
     /** A rider's taps come apart: the previous exchange's control-point notification closes before the next command. */
     private fun pace() {
@@ -182,6 +191,61 @@
         waitFor { connection.isFtmConnectedWithDevice() }
     }
 
+    /** The screen's trainer panel as a rider works it: four values, the mode buttons and the send button. */
+    private inner class Controls(val viewModel: RideControlViewModel, level: Int = 0, slope: Int = 0) {
+        // resistance level, target power, slope (tenths of a percent), wind speed
+        val level = mutableStateOf(level)
+        val power = mutableStateOf(0)
+        val slope = mutableStateOf(slope)
+        val wind = mutableStateOf(0)
+
+        /** Changes the mode, waits for the trainer's reset and checks that the view model shows the mode. */
+        fun choose(mode: TrainingMode) {
+            val before = resets()
+            when (mode) {
+                TrainingMode.Erg -> SetErgModeAction(viewModel, level, power, slope, wind).invoke()
+                TrainingMode.Sim -> SetSimModeAction(viewModel, level, power, slope, wind).invoke()
+                else -> viewModel.setTrainingMode(TrainingMode.Resist)
+            }
+            awaitReset(viewModel, before)
+            assertEquals(mode, viewModel.`resistanceMode$delegate`.value)
+        }
+
+        /** Paces the taps, sends the mode with the four current values and waits until the view model holds them. */
+        fun send(mode: TrainingMode) {
+            pace()
+            val simulationsBefore = sent(0x11)
+            SendTrainerCommandAction(mode, viewModel, level, power, slope, wind).invoke()
+            waitFor {
+                val handled = when (mode) {
+                    TrainingMode.Erg -> viewModel.cadenceValue.value == power.value
+                    // The wind may be the same as before, so a new command has to be seen as well.
+                    TrainingMode.Sim -> sent(0x11) > simulationsBefore && viewModel.heartRateValue.value == wind.value
+                    else -> viewModel.speedValue.value == level.value
+                }
+                handled && viewModel.`isPaused$delegate`.value == false
+            }
+        }
+
+        fun sendLevel(value: Int) {
+            level.value = value
+            send(TrainingMode.Resist)
+        }
+
+        /** The slider fraction is scaled by 1000: 0.25 gives 250 W. */
+        fun sendPower(fraction: Float) {
+            ErgSliderSetter(power).invoke(fraction)
+            send(TrainingMode.Erg)
+        }
+
+        /** The slope is in tenths of a percent; a wind fraction of 0.1 gives 10 km/h. */
+        fun sendSlope(tenths: Float, windFraction: Float = 0f) {
+            SetErgTargetFromSlider(slope).invoke(tenths)
+            SetSimSliderValue(wind).invoke(windFraction)
+            send(TrainingMode.Sim)
+        }
+    }
+
     @Test
     fun aTrainerRideHoldsTheErgPowerTakesTheSimSlopeAndEndsInResist() {
         // A user with weight and FTP is stored before the ride starts.
@@ -202,47 +266,34 @@
         waitFor { service.playButtonState == PlayButtonState.RIDING }
         assertEquals(3, viewModel.getCountdown())
 
-        // the screen's four values: resistance level, target power, slope (tenths of a percent), wind speed
-        val level = mutableStateOf(3)
-        val power = mutableStateOf(0)
-        val slope = mutableStateOf(0)
-        val wind = mutableStateOf(0)
-        // Each send first paces the taps, then sends the given mode with the four current values.
-        val send = { mode: TrainingMode -> pace(); SendTrainerCommandAction(mode, viewModel, level, power, slope, wind).invoke() }
+        val controls = Controls(viewModel, level = 3)
 
         // ERG: the mode resets the trainer, the slider sets 250 W, send; the trainer holds it
-        var before = resets()
-        SetErgModeAction(viewModel, level, power, slope, wind).invoke()
-        awaitReset(viewModel, before)
-        assertEquals(TrainingMode.Erg, viewModel.`resistanceMode$delegate`.value)
+        controls.choose(TrainingMode.Erg)
         // The first command recorded is 0x00, taking control before the first reset.
         assertArrayEquals(byteArrayOf(0x00), sensors.trainer.commands.first())
-        // The slider fraction is scaled by 1000: 0.25 gives 250 W.
-        ErgSliderSetter(power).invoke(0.25f)
-        send(TrainingMode.Erg)
+        controls.sendPower(0.25f)
         // The view model's cadenceValue holds the sent target power.
         waitFor { viewModel.cadenceValue.value == 250 && viewModel.`isPaused$delegate`.value == false }
         assertEquals(250, sensors.trainer.targetPower)
         waitFor { service.ridingInformationFlow.value.power == 250 }
 
         // SIM: 5.0 % by the slider, one step up and one down, 10 km/h wind; the trainer simulates the slope
-        before = resets()
-        SetSimModeAction(viewModel, level, power, slope, wind).invoke()
-        awaitReset(viewModel, before)
+        controls.choose(TrainingMode.Sim)
         // 50 tenths is 5.0 %; the following step up and step down cancel, leaving 50.
-        SetErgTargetFromSlider(slope).invoke(50f)
-        IncrementResistLevel(slope).invoke()
-        DecrementResistLevel(slope).invoke()
+        SetErgTargetFromSlider(controls.slope).invoke(50f)
+        IncrementResistLevel(controls.slope).invoke()
+        DecrementResistLevel(controls.slope).invoke()
         // A wind fraction of 0.1 gives 10, which the view model shows in heartRateValue.
-        SetSimSliderValue(wind).invoke(0.1f)
-        send(TrainingMode.Sim)
+        SetSimSliderValue(controls.wind).invoke(0.1f)
+        controls.send(TrainingMode.Sim)
         waitFor { sensors.trainer.grade != 0.0 && viewModel.`isPaused$delegate`.value == false }
         assertEquals(5.0, sensors.trainer.grade, 0.001)
         assertNull(sensors.trainer.targetPower)
         assertEquals(0x11, sensors.trainer.commands.last()[0].toInt())
         // Opcode 0x11 carries the wind as a little-endian 16-bit value: 10 km/h is 2.777 m/s, sent
         // as 2777 thousandths.
-        assertEquals(2777, (sensors.trainer.commands.last()[1].toInt() and 0xFF) or (sensors.trainer.commands.last()[2].toInt() and 0xFF shl 8))
+        assertEquals(2777, lastCommandValue(1))
         assertEquals(10, viewModel.heartRateValue.value)
 
         // pause, then finish: the trainer goes back to Resist and the ride-complete screen opens
@@ -258,7 +309,7 @@
             }
         }
         // Resets are counted before finishing because finishing resets the trainer into Resist.
-        before = resets()
+        val before = resets()
         service.stopRiding()
         service.finishRiding()
         val onComplete = OnRideCompleteHandler(viewModel, navController, service)
@@ -276,6 +327,35 @@
     }
 
     @Test
+    fun leavingAModeReleasesWhatItHeldOnTheTrainer() {
+        connectTrainer()
+        val controls = Controls(viewModel())
+        controls.choose(TrainingMode.Erg)
+        controls.sendPower(0.25f)
+        assertEquals(250, sensors.trainer.targetPower)
+
+        // ERG to Resist: the target power is gone with the reset, and a level does not bring it back
+        controls.choose(TrainingMode.Resist)
+        assertNull(sensors.trainer.targetPower)
+        controls.sendLevel(30)
+        assertArrayEquals(byteArrayOf(0x04, 30), sensors.trainer.commands.last())
+        assertNull(sensors.trainer.targetPower)
+
+        // Resist to SIM: the trainer simulates the slope and holds no power
+        controls.choose(TrainingMode.Sim)
+        controls.sendSlope(30f)
+        assertEquals(3.0, sensors.trainer.grade, 0.001)
+        assertNull(sensors.trainer.targetPower)
+
+        // SIM back to ERG: the road is flat again before the new target power arrives
+        controls.choose(TrainingMode.Erg)
+        assertEquals(0.0, sensors.trainer.grade, 0.0)
+        controls.sendPower(0.125f)
+        assertEquals(125, sensors.trainer.targetPower)
+        assertEquals(0.0, sensors.trainer.grade, 0.0)
+    }
+
+    @Test
     fun theTrainerScreenShowsLivePowerAndItsErgButtonsSetTheTrainersTargetPower() {
         runBlocking { users.upsertUserInformation(UserInformation(name = "Rider", weight = "70", ftp = "250")) }
         connectTrainer()
@@ -321,12 +401,24 @@
         // From 0, three steps up and one down leave 2.
         repeat(3) { click("+") }
         click("-")
-        // Waits until 2 is shown and the send button carries no Disabled property.
-        waitFor { "2" in texts() && nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Trainer riding send" && it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        // Waits until the value is shown and the send button carries no Disabled property.
+        fun awaitSendable(value: String) = waitFor {
+            value in texts() && nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Trainer riding send" && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
+        awaitSendable("2")
         click("Trainer riding send")
         // In ERG the stepped value reaches the trainer as its target power.
         waitFor { sensors.trainer.targetPower == 2 }
         waitFor { viewModel.cadenceValue.value == 2 }
+
+        // one more step shows 3, but the trainer keeps 2 until the next send
+        pace()
+        click("+")
+        awaitSendable("3")
+        assertEquals(2, sensors.trainer.targetPower)
+        click("Trainer riding send")
+        waitFor { sensors.trainer.targetPower == 3 }
+        waitFor { viewModel.cadenceValue.value == 3 }
         // The activity is torn down and the choreographer reset, so the paused frame clock does
         // not carry over into other tests.
         screen.pause().stop().destroy()
@@ -334,55 +426,96 @@
     }
 
     @Test
+    fun theTrainerTakesTheSteepestSlopeAndComesBackToAFlatCalmRoad() {
+        connectTrainer()
+        val controls = Controls(viewModel())
+        controls.choose(TrainingMode.Sim)
+
+        // the steepest slope the step buttons allow arrives as 20.0 %
+        SetErgTargetFromSlider(controls.slope).invoke(199f)
+        repeat(2) { IncrementResistLevel(controls.slope).invoke() }
+        assertEquals(200, controls.slope.value)
+        controls.send(TrainingMode.Sim)
+        assertEquals(20.0, sensors.trainer.grade, 0.001)
+
+        // a gentler slope against a 10 km/h wind
+        controls.sendSlope(25f, 0.1f)
+        assertEquals(2.5, sensors.trainer.grade, 0.001)
+        assertEquals(2777, lastCommandValue(1))
+
+        // flat and calm: both values are sent as 0 instead of being left out
+        controls.sendSlope(0f)
+        assertEquals(0x11, sensors.trainer.commands.last()[0].toInt())
+        assertEquals(0.0, sensors.trainer.grade, 0.0)
+        assertEquals(0, lastCommandValue(1))
+    }
+
+    @Test
+    fun theTrainerKeepsWhatWasSentUntilTheRiderSendsAgain() {
+        connectTrainer()
+        val controls = Controls(viewModel())
+
+        // ERG: the slider moves to 500 W, the trainer stays at 250 W until the send
+        controls.choose(TrainingMode.Erg)
+        controls.sendPower(0.25f)
+        ErgSliderSetter(controls.power).invoke(0.5f)
+        pace()
+        assertEquals(500, controls.power.value)
+        assertEquals(250, sensors.trainer.targetPower)
+        assertEquals(250, controls.viewModel.cadenceValue.value)
+        controls.send(TrainingMode.Erg)
+        assertEquals(500, sensors.trainer.targetPower)
+
+        // SIM: neither the slope nor the wind slider sends a command by itself
+        controls.choose(TrainingMode.Sim)
+        controls.sendSlope(50f, 0.1f)
+        val simulations = sent(0x11)
+        SetErgTargetFromSlider(controls.slope).invoke(25f)
+        SetSimSliderValue(controls.wind).invoke(0f)
+        pace()
+        assertEquals(simulations, sent(0x11))
+        assertEquals(5.0, sensors.trainer.grade, 0.001)
+        assertEquals(10, controls.viewModel.heartRateValue.value)
+        controls.send(TrainingMode.Sim)
+        assertEquals(2.5, sensors.trainer.grade, 0.001)
+        assertEquals(0, lastCommandValue(1))
+    }
+
+    @Test
     fun theModeRulesKeepLevelPowerAndSlopeWithinTheirLimits() {
         connectTrainer()
         val viewModel = viewModel()
-        val level = mutableStateOf(0)
-        val power = mutableStateOf(0)
         // Starting one step below the top shows the clamp on the second step.
-        val slope = mutableStateOf(199)
-        val wind = mutableStateOf(0)
-        val send = { mode: TrainingMode ->
-            pace()
-            SendTrainerCommandAction(mode, viewModel, level, power, slope, wind).invoke()
-            waitFor { viewModel.`isPaused$delegate`.value == false }
-        }
+        val controls = Controls(viewModel, slope = 199)
 
         // the slope's step buttons stop at 200 (20.0 %) and at 0
-        IncrementResistLevel(slope).invoke()
-        IncrementResistLevel(slope).invoke()
-        assertEquals(200, slope.value)
+        repeat(2) { IncrementResistLevel(controls.slope).invoke() }
+        assertEquals(200, controls.slope.value)
         // From 1, the second step down stays at 0.
-        slope.value = 1
-        DecrementResistLevel(slope).invoke()
-        DecrementResistLevel(slope).invoke()
-        assertEquals(0, slope.value)
+        controls.slope.value = 1
+        repeat(2) { DecrementResistLevel(controls.slope).invoke() }
+        assertEquals(0, controls.slope.value)
 
         // the trainer gets a resistance level of at most 100, and 0 at the least
-        val before = resets()
-        viewModel.setTrainingMode(TrainingMode.Resist)
-        awaitReset(viewModel, before)
+        controls.choose(TrainingMode.Resist)
         // 150 is above the limit: the view model keeps 150 in speedValue, while the command
         // carries 100 after opcode 0x04.
-        level.value = 150
-        send(TrainingMode.Resist)
-        waitFor { viewModel.speedValue.value == 150 }
+        controls.sendLevel(150)
+        assertEquals(150, viewModel.speedValue.value)
         assertArrayEquals(byteArrayOf(0x04, 100), sensors.trainer.commands.last())
-        level.value = 0
-        send(TrainingMode.Resist)
-        waitFor { viewModel.speedValue.value == 0 }
+        controls.sendLevel(0)
+        assertEquals(0, viewModel.speedValue.value)
         assertArrayEquals(byteArrayOf(0x04, 0), sensors.trainer.commands.last())
 
         // a target power of at most 999 W, from the slider's 0 up
-        ErgSliderSetter(power).invoke(1.2f)
-        assertEquals(1200, power.value)
-        send(TrainingMode.Erg)
-        waitFor { viewModel.cadenceValue.value == 1200 }
+        ErgSliderSetter(controls.power).invoke(1.2f)
+        assertEquals(1200, controls.power.value)
+        controls.send(TrainingMode.Erg)
+        assertEquals(1200, viewModel.cadenceValue.value)
         assertEquals(999, sensors.trainer.targetPower)
         // A fraction of 0 gives 0 W, which reaches the trainer unchanged.
-        ErgSliderSetter(power).invoke(0f)
-        send(TrainingMode.Erg)
-        waitFor { viewModel.cadenceValue.value == 0 }
+        controls.sendPower(0f)
+        assertEquals(0, viewModel.cadenceValue.value)
         assertEquals(0, sensors.trainer.targetPower)
     }
 }
